The only way to create a SensorDto is the constructor that the serializer uses, which takes a raw presence mask as its first argument. Any code that wants a sensor without going through JSON, such as test fixtures, mocks or values built in the app, has to know the bit layout by heart. A wrong bit silently turns a passed value into null. Nothing checks that the id and name are non-null either, and hashCode fails later if one is. Sensors should be buildable directly from their values, with all fields or just the required ones, and the decoding path must behave exactly as it does now.

SensorDto currently has a single constructor, and its first parameter is the `seen` presence mask that the kotlinx serializer fills in while decoding. The constructor rejects the object through `PluginExceptionsKt.throwMissingFieldException` when either of the two low bits is missing. Then, for each optional field, it keeps the passed value only if the matching bit (4, 8, 16 or 32) is set, and otherwise stores null. That is correct for decoding, but it makes the class awkward to use for anything else.

A caller outside the serializer that wants a sensor with a camera and an address has to write something like `new SensorDto(1 | 2 | 4 | 16, ...)` and get the bits right. If it passes `new SensorDto(3, "s1", "Door", "cam", null, 7, null)`, the camera id and the address are both discarded and the object looks like a bare sensor. No error is raised. The bit values exist only as literals inside the constructor, so there is nothing to refer to, and the layout is easy to get wrong.

I also notice that nothing checks the two required values for null. The decoding constructor trusts the serializer, which is reasonable, because the serializer only sets bits 1 and 2 after reading the strings. `hashCode`, however, calls `this.sensorId.hashCode()` and `this.name.hashCode()` directly. A hand-built sensor with a null name would therefore fail only later, when it lands in a set or a map, far from where it was created.

What I want is a pair of public constructors that take the values themselves. The first takes all six fields in declaration order. The second takes only `sensorId` and `name` and leaves every optional field null. Both derive the mask from the arguments and delegate to the existing constructor through `this(...)`. That constructor stays the single place where fields are assigned, so the decoding behaviour cannot drift from the direct path. The mask is computed by a private static helper, because Java only allows a static expression as an argument to `this(...)`. The helper sets the two required bits unconditionally and adds each optional bit only when its value is non-null.

I considered a separate builder class or a static factory on the companion. A builder is a new type for six fields, and the companion lives in its own file, which I would rather not touch for this. Plain overloaded constructors also read naturally from Java. I also considered setting all four optional bits unconditionally in the new constructors. Because the decoding constructor maps an unset bit to null, that would produce the same field values. Setting the bits only for non-null values mirrors what the serializer writes by default: it skips an optional element when it is null unless `shouldEncodeElementDefault` says otherwise. The mask then describes what is really present, so I keep that rule.

The required values need a check in the new path. The helper runs before the delegating call, so it is the natural place. I use `Intrinsics.checkNotNullParameter` for `sensorId` and `name`. `Intrinsics` is already imported for `areEqual`, and this is the same idiom the Kotlin runtime uses for non-null parameters, so the failure names the offending parameter at the call site. I deliberately do not add the check to the decoding constructor. That path is fed only by the serializer, and I do not want to change what decoding throws or when.

The bit values should have names. I am introducing private constants for each bit and for the combined required mask, and I am rewriting the existing checks to use them. `3 != (seen & 3)` becomes a comparison with `REQUIRED_BITS`, the golden mask passed to `throwMissingFieldException` becomes the same constant, and the four optional checks use their own bit names. The values are unchanged (1, 2, 3, 4, 8, 16, 32), so the decoding behaviour and the exception's arguments stay the same. The helper and the decoding constructor now read the layout from one set of definitions. I keep the constants private because the mask is still an internal detail of the serializer protocol.

Here are two examples. Today, `new SensorDto(3, "s1", "Door", "cam", null, 7, null)` yields a sensor with `cameraUniqueId` and `address` both null. With the new constructor, `new SensorDto("s1", "Door", "cam", null, 7, null)` computes 1 | 2 | 4 | 16 = 23 and keeps "cam" and 7. `new SensorDto("s1", "Door", null, null, 7, null)` computes 19, which is exactly the case described in the existing comment. Only `address` survives, and the result is equal to, with the same hash as, what the serializer builds for a JSON object carrying just those three keys. `new SensorDto("s1", null)` now fails immediately on the `name` parameter instead of producing an object whose `hashCode` throws.

Overload resolution needs a quick check. The existing constructor starts with an `int`, so it cannot clash with the six-argument `String, String, String, String, Integer, Integer` form. The two-argument form delegates with four literal nulls, and only the six-argument constructor has that arity, so the call is unambiguous. The static constants are declared before anything uses them, and static methods can read them freely, so initialisation order is not a concern.

The file header comment describes "the constructor", singular, and needs to reflect that the decoding constructor is now one of three. The header should say that the direct constructors derive the mask from which arguments are non-null. The serializer and companion need no changes. The serializer's `deserialize` still calls the seven-argument constructor with its own mask, and `serialize` only reads the public fields, which keep their names.

A test should pin down three things. The six-argument constructor must produce an object equal to one decoded from JSON with the same keys, including the case where some optional values are null. The two-argument form must equal a decoded object that has only `sensorId` and `name`. Passing null for either required value must fail at construction. A round trip, encoding a hand-built sensor and decoding it back to an equal value, would also confirm that the derived mask agrees with what the serializer writes.

@@ -1,8 +1,10 @@
 /*
  * Describes one sensor with a required id and name and four optional attributes: a camera id, a
- * parent id, and two integers named address and imageOffset. The constructor, fed by
+ * parent id, and two integers named address and imageOffset. The decoding constructor, fed by
  * SensorDtoSerializer, checks only the two required bits of the presence mask and clears any
- * optional field whose bit is not set. equals and hashCode treat null optional fields as equal to
+ * optional field whose bit is not set. Two direct constructors build a sensor from its values and
+ * derive the mask from which arguments are non-null, rejecting a null id or name. equals and
+ * hashCode treat null optional fields as equal to
  * each other and hash them as 0.
  */
 package app.dto;
@@ -12,6 +14,14 @@
 
 public final class SensorDto {
     public static final SensorDtoCompanion Companion = new SensorDtoCompanion();
+    // Bit layout of the presence mask, in declaration order of the fields.
+    private static final int SENSOR_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int REQUIRED_BITS = SENSOR_ID_BIT | NAME_BIT;
+    private static final int CAMERA_UNIQUE_ID_BIT = 4;
+    private static final int PARENT_ID_BIT = 8;
+    private static final int ADDRESS_BIT = 16;
+    private static final int IMAGE_OFFSET_BIT = 32;
     public final String sensorId;
     public final String name;
     public final String cameraUniqueId;
@@ -19,37 +29,70 @@
     public final Integer address;
     public final Integer imageOffset;
 
+    // Builds a sensor in code rather than through SensorDtoSerializer. The presence mask is derived
+    // from the arguments: the required bits are always set and each optional bit is set only when
+    // the matching value is non-null, which matches what the serializer writes by default.
+    public SensorDto(String sensorId, String name, String cameraUniqueId, String parentId, Integer address, Integer imageOffset) {
+        this(presenceMask(sensorId, name, cameraUniqueId, parentId, address, imageOffset), sensorId, name, cameraUniqueId, parentId, address, imageOffset);
+    }
+
+    // A sensor with only the required id and name; every optional field is null.
+    public SensorDto(String sensorId, String name) {
+        this(sensorId, name, null, null, null, null);
+    }
+
     public SensorDto(int seen, String sensorId, String name, String cameraUniqueId, String parentId, Integer address, Integer imageOffset) {
         // sensorId and name are required, the rest default to null when absent
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SensorDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, SensorDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sensorId = sensorId;
         this.name = name;
         // Bits 4, 8, 16 and 32 mark the optional fields in declaration order. For seen = 19 (1 + 2
         // + 16), only address keeps its passed value and the other three optional fields become
-        // null.
-        if ((seen & 4) == 0) {
+        // null. The direct constructors reach this point with a mask built by presenceMask.
+        if ((seen & CAMERA_UNIQUE_ID_BIT) == 0) {
             this.cameraUniqueId = null;
         } else {
             this.cameraUniqueId = cameraUniqueId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PARENT_ID_BIT) == 0) {
             this.parentId = null;
         } else {
             this.parentId = parentId;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & IMAGE_OFFSET_BIT) == 0) {
             this.imageOffset = null;
         } else {
             this.imageOffset = imageOffset;
         }
+    }
+
+    // Checks the required values before the mask reaches the decoding constructor, since hashCode
+    // dereferences both of them, then marks each non-null optional value as present.
+    private static int presenceMask(String sensorId, String name, String cameraUniqueId, String parentId, Integer address, Integer imageOffset) {
+        Intrinsics.checkNotNullParameter(sensorId, "sensorId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        int seen = REQUIRED_BITS;
+        if (cameraUniqueId != null) {
+            seen |= CAMERA_UNIQUE_ID_BIT;
+        }
+        if (parentId != null) {
+            seen |= PARENT_ID_BIT;
+        }
+        if (address != null) {
+            seen |= ADDRESS_BIT;
+        }
+        if (imageOffset != null) {
+            seen |= IMAGE_OFFSET_BIT;
+        }
+        return seen;
     }
 
     @Override
